The related-deals grid has no feedback while it is empty. When the first page fails, or the server reports failure for it, the screen stays blank and there is no retry short of leaving and reopening it. A game with no listings looks the same as one still loading. While the grid is empty it should say whether it is loading, has nothing to show, or failed, and a failed first page should be retryable by tapping. A short last page should also leave the footer showing the end state straight away.

Today onCreate builds a two-column grid around an adapter over the shared datas list and calls getDealList for page 1. The adapter's load-more listener either ends the footer when isOver is set or increments pagecode and asks for the next page. Every response and error is reported only through the load-more footer: loadMoreComplete, loadMoreEnd or loadMoreFail. Nothing on screen changes except rows being appended.

That works once at least one row is on screen, but not for the first page. If the first request fails, onError leaves pagecode at 1 because of the pagecode > 1 check and calls loadMoreFail. With datas empty there is no row for a footer to sit under, so the user probably sees an empty screen with nothing to tap. The same happens when response.getA() parses to zero or less on the first page: isOver is set, loadMoreEnd is called, an error is logged, and the screen stays blank. Since isOver is now true, even a load-more trigger would only end the footer again. The only way out is to leave the activity.

There is a second, smaller problem in the success branch. For a page with fewer than 4 items, the code sets isOver and calls loadMoreEnd, then appends the items, notifies the adapter and calls loadMoreComplete unconditionally. The later loadMoreComplete most likely puts the footer back into its default state, undoing the end state just set. The end footer then only appears after another scroll fires the listener, which sees isOver and ends it again. Because I am reworking this branch anyway, I will complete the footer only when the page is full and end it otherwise.

For the empty states I will use the adapter's own empty-view support instead of adding views to the layout. BaseQuickAdapter has setEmptyView, which shows a view in place of the rows while the data list is empty. That means I do not have to track visibility myself: once datas has rows the view goes away, and when datas is cleared it comes back. I build one TextView in code with MATCH_PARENT layout params and centred text. I keep it in a field and change its text and clickability per state, rather than keeping three views and swapping them. A single view that only ever changes text is easy to reason about and does not need the layout file to change.

There are three states. The loading state is the starting text and is shown again on every reload. The empty state is for a successful first response whose list is empty, so datas is still empty after addAll. The error state is for a first-page failure, whether from onError or from a non-positive a. Only the error state is clickable. The click listener calls a reload method, which also returns early unless the view is clickable. Android probably will not deliver a click to a non-clickable view anyway, but the explicit check makes the intent obvious. Calling setOnClickListener makes the view clickable, so I set the listener first and the loading state afterwards; the view starts out non-clickable.

Reload resets pagecode to 1 and isOver to false, clears datas, notifies the adapter, shows the loading text and calls getDealList. datas is final and the adapter holds the same list by reference. The datas field comment already says so, and the item click handler relies on it by indexing datas with the adapter position. So I clear the list in place rather than handing the adapter a new one, which would split the two apart. Resetting isOver matters most for the non-positive-a case, where it is set to true; without the reset a recovered first page would never load its successors.

I considered letting the failed first page fall back to the footer's own retry, which is what the later pages already use. That does not work here, because the footer is not shown while there are no rows. I also considered a pull-to-refresh wrapper. That would need another widget library and a layout change outside this class. Tap-to-retry on the empty view fixes the actual dead end with what the adapter already offers.

The rules on when to show which state hang on datas.isEmpty(), not on pagecode == 1. After a failed page-2 request, pagecode has already been stepped back to 1, yet rows are on screen and the footer retry is the right tool. Checking whether anything is displayed gives the correct answer in both cases. So onError shows the error state when datas is empty and calls loadMoreFail otherwise. The non-positive-a branch keeps setting isOver, ending the footer and logging as it does now, and shows the error state only when datas is empty. For later pages nothing changes in that branch.

Take a first page of 3 items. Today isOver becomes true and loadMoreEnd is called, datas grows to 3, the adapter is notified, and loadMoreComplete probably resets the footer. With the new lines datas grows to 3, the adapter is notified and loadMoreEnd is called last, so the footer stays at its end state. datas is not empty, so the empty view is not touched and the adapter hides it because rows exist. A full page of 4 on page 2 behaves as before: appended, notified, completed.

Now take a first request that fails at the network level. Today pagecode stays 1, loadMoreFail runs with no rows, and the grid is blank for good. With the new lines pagecode still stays 1 and the empty view reads "加载失败，点击重试" and becomes clickable. A tap resets the counters, shows "加载中..." again and requests page 1. If the server instead answers with a non-positive a for page 1, the log line is still written and the same retry prompt appears. A successful empty list shows "暂无相关商品" and is not clickable.

Could a stale response land after a reload? A reload is only reachable from the error state, and that state is only entered from a finished request while datas is empty. With no rows the load-more trigger should not fire, so there is probably never a request in flight when a reload starts. I therefore do not add request numbering; it would guard a case these lines do not produce.

Other things need touching too. Gravity and ViewGroup must be imported for the text view. The class comment and the pagecode, isOver and datas field comments have to mention the reset, the reload and the in-place clear, or they become wrong. The existing success comment about short pages has to describe the new order of append and footer end. The onError comment changes to describe its two outcomes. The item click handler, the adapter's convert method, the request arguments and the server protocol all stay as they are. Callers keep launching the activity with an intent and the "gamename" extra as before.

A test should pin down five things. A first-page network error leaves the empty view showing the retry text and clickable. Tapping it issues a page-1 request with isOver cleared. A successful first page with an empty list shows the empty text and is not clickable. A first page of 3 items leaves the footer ended rather than completed. A failing page-2 request after a full page 1 should still produce the footer failure, not the empty view.

@@ -3,12 +3,16 @@
  * intent, and opens a deal's detail screen when one is tapped. onCreate builds the grid and an
  * adapter over the shared datas list, then loads page 1. The adapter's load-more callback
  * increments pagecode and calls getDealList again until isOver is set. getDealList appends each
- * returned page to datas and sets the footer to complete, end or fail.
+ * returned page to datas and sets the footer to complete, end or fail. While datas is empty the
+ * grid shows a full-size state view instead: a loading notice, an empty notice when the game has
+ * no listings, or a retry prompt when the first page fails, which reloads from page 1 on tap.
  */
 package com.aldarel.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,21 +42,26 @@
     private Listadapter adapter;
 
     /**
-     * Page number sent to the server. It starts at 1, is incremented before each load-more request
-     * and is stepped back on error.
+     * Page number sent to the server. It starts at 1, is incremented before each load-more request,
+     * is stepped back on error and is reset to 1 when the list is reloaded.
      */
     private int pagecode = 1;
     /**
      * Set when a page comes back short or the server reports failure; from then on load-more
-     * requests only close the footer.
+     * requests only close the footer, until a reload clears it.
      */
     private boolean isOver = false;
     /**
      * Backing list the adapter shares by reference, so appending to it and notifying the adapter
-     * is how new pages appear.
+     * is how new pages appear. A reload clears it in place for the same reason.
      */
     private final List<DealBean.CBean.ListsBean> datas = new ArrayList<>();
     private String gamename;
+    /**
+     * Registered as the adapter's empty view, so it fills the grid whenever datas is empty. Its
+     * text tells loading, empty and failed apart, and it only reacts to taps in the failed state.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,21 @@
         list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new Listadapter(datas);
+        // The adapter shows this view in place of the rows while datas is empty. Tapping it
+        // retries the first page, but only after a failure.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Set after the listener, which would otherwise make the view clickable while loading.
+        showLoadingState();
+        adapter.setEmptyView(emptyView);
         // Passing list binds the load-more trigger to scrolling in this RecyclerView.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -100,33 +124,81 @@
                 // The a field is parsed as an integer status, and any value above zero counts as
                 // success; a non-numeric value would throw NumberFormatException here.
                 if (Integer.parseInt(response.getA()) > 0) {
-                    // Fewer than 4 items marks the last page. For example, a page of 3 sets isOver
-                    // and ends the footer, and those 3 items are still appended below.
-                    if (response.getC().getLists().size() < 4) {
+                    List<DealBean.CBean.ListsBean> page = response.getC().getLists();
+                    datas.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    // Fewer than 4 items marks the last page. For example, a page of 3 is still
+                    // appended, then sets isOver and ends the footer. Only a full page completes
+                    // the footer, so the end state is not reset straight after being set.
+                    if (page.size() < 4) {
                         isOver = true;
                         adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
                     }
-                    datas.addAll(response.getC().getLists());
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
+                    // A first page with no items leaves datas empty; say so instead of loading.
+                    if (datas.isEmpty()) {
+                        showEmptyState();
+                    }
                 } else {
                     isOver = true;
                     adapter.loadMoreEnd();
                     LogUtils.e("获取商品列表返回数据失败");
-                }
-            }
-
-            // A failed request steps the page number back and marks the load-more footer failed,
-            // so the same page can be requested again.
+                    // Nothing is on screen to retry from, so offer the retry prompt.
+                    if (datas.isEmpty()) {
+                        showErrorState();
+                    }
+                }
+            }
+
+            // A failed request steps the page number back. With items already shown it marks the
+            // load-more footer failed, so the same page can be requested again; with none it
+            // shows the retry prompt, since the footer has no rows to sit under.
             @Override
             public void onError(Request request, Exception e) {
                 if (pagecode > 1) {
                     pagecode--;
                 }
-                adapter.loadMoreFail();
+                if (datas.isEmpty()) {
+                    showErrorState();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * Starts over from page 1 after a failed first page. datas is cleared in place rather than
+     * replaced, because the adapter holds the same list.
+     */
+    private void reload() {
+        if (!emptyView.isClickable()) {
+            return;
+        }
+        pagecode = 1;
+        isOver = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        showLoadingState();
+        getDealList();
+    }
+
+    private void showLoadingState() {
+        emptyView.setText("加载中...");
+        emptyView.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        emptyView.setText("暂无相关商品");
+        emptyView.setClickable(false);
+    }
+
+    private void showErrorState() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+    }
+
     public class Listadapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> {
 
         public Listadapter(List<DealBean.CBean.ListsBean> data) {
